Reduce the per-attempt work on the payment submit path in PayFrontSubmit. Today each call to submit() builds a new reply callback, each non-rapid failure builds a new failure listener, and every instance builds its risk-control handler even when the risk page never opens. None of these objects is tied to a single attempt, so a payment that is resubmitted after risk control allocates the same things again. An instance should build each of them at most once, and only when it is first needed. Requests, replies, alerts and reported codes must stay exactly as they are.

The submit path allocates helper objects more often than it needs to. At the end of submit(), submitCallback is overwritten with the result of payCallback() on every call. In onFailed, the non-rapid branch calls processPayFail() inside the argument list of onFailure, so each failure that goes that way gets its own IProcessPayFail. mExcuteBlockProcess is a property with an initializer, so it is built together with the presenter, whether or not the risk page is ever opened.

Repeated attempts on one instance are a designed case, because excuteBlockProcess in the risk handler calls submit() again on the same presenter. The saving is a few small objects per payment and not a large amount of time. Still, this is the path that runs while the user waits for a payment, and the repeated allocation buys nothing.

Sharing is safe because of what these objects can hold. payCallback() and the listener-building processPayFail() take no arguments, so neither can capture a local of submit() or the error of a particular failure. They can only reach the presenter and its members, which they read when they are invoked. The error code and message travel separately, in the Result passed to onFailure. The comment on submitCallback also says that price-change handling already resubmits with the same callback, so one callback serving more than one request is an accepted situation here.

I keep a nullable field for each object and fill it at the point of first use with an elvis expression and also. I considered by lazy, but a lazy delegate allocates its own holder and initializer up front. For the risk handler that would replace one unused small object with others, which defeats the purpose. Plain eager properties would suit the callback, but they would give every successful payment a failure listener that it never uses. I also leave the order model and the discount alone: the comment in the risk handler says that a resubmission rebuilds them from the current cache, and reusing them could send stale data.

Take a payment that succeeds at the first attempt. Under the present lines the presenter builds one risk handler and one callback; under the new lines it builds only the callback. Now take a payment that goes to risk control once and is then rerun through excuteBlockProcess. At present, the two submit() calls build two callbacks, and the risk handler brings the total to three objects. With the new lines there is one callback and one risk handler, so two objects. If a non-rapid presenter reaches the onFailure line twice, it builds two listeners today and one afterwards.

The call sites receive a non-null local value and not the nullable field, so sendSubmit, onFailure and the risk page's go2RiskPage get arguments of the type they get now. The callback field is still null before the first submit() and set before the request is sent. PayRapidController calls go2RiskPage() directly on its instance as well as submit(), so the risk handler has to be created inside go2RiskPage() itself and cannot depend on an earlier submission.

The fields are unsynchronized, as the assignment of submitCallback is today. Submission and replies probably both run on the main thread, which should be checked. Even if two threads did race, the worst result would be a second equivalent object, since none of the three holds state of its own. Keeping the listener and the risk handler in fields does not extend the life of anything else, because they refer back only to the presenter that owns them.

A test should call submit() twice on one attached instance and assert that the HTTP layer receives the same callback both times, while the order model is rebuilt for each call. A second test should deliver two non-rapid failures with different error codes and check that each one is handled with its own code and message. For risk control, opening the page without a prior submit() should still work, backing out should still set seqId to an empty string and report code 0 with an empty message, and finishing the block process should still send another submission.

@@ -55,9 +55,17 @@
 class PayFrontSubmit(private val cacheBean: PaymentCacheBean?, val fragmentActivity: FragmentActivity, internal val resultCallBack: ((Int, String?) -> Unit)? = null, val isPayRapid: Boolean = false, val data: IPayInterceptor.Data? = null, val iSubmitView: IFrontSubmitView? = null) : PayCommonPresenter<FragmentActivity>(fragmentActivity), IPaySubmitPresenter, IFrontResultView {
 
     /**
-     * Kept after sending so that price-change handling can resubmit with the same callback.
+     * Created by the first submit() and sent again by every later one. Price-change handling also
+     * resubmits with it.
      */
     private var submitCallback: PayHttpCallback<SubmitPaymentResponse>? = null
+
+    /**
+     * Created on the first failure that goes to the result handler and reused after that. It keeps
+     * nothing from a single failure, since the code and message are passed in on each call.
+     */
+    private var mPayFailListener: IProcessPayFail? = null
+
     /**
      * Created lazily by checkSecondaryPay on the first non-rapid failure and reused after that.
      */
@@ -70,10 +78,15 @@
     private var mPayWorker: PayTransationWorker? = null
 
     /**
-     * Handed to PayRapidVerify by go2RiskPage. Backing out clears seqId and reports code 0, while
-     * finishing the block process reruns submit().
-     */
-    private val mExcuteBlockProcess: IExcuteBlockProcess = object : IExcuteBlockProcess {
+     * Stays null until go2RiskPage first needs it, because most payments never open the risk page.
+     */
+    private var mExcuteBlockProcess: IExcuteBlockProcess? = null
+
+    /**
+     * Builds the handler that go2RiskPage gives to PayRapidVerify. Backing out clears seqId and
+     * reports code 0, while finishing the block process reruns submit().
+     */
+    private fun riskBlockProcess(): IExcuteBlockProcess = object : IExcuteBlockProcess {
         override fun backFromRiskCtrl() {// 返回需重置SeqId
             cacheBean?.seqId = ""
             resultCallBack?.invoke(0, "")
@@ -127,8 +140,9 @@
             }
         }
 
-        submitCallback = payCallback()
-        PaySubmitHttp.sendSubmit(cacheBean, cacheBean.orderSubmitPaymentModel, submitCallback, fragmentActivity, isPayRapid)
+        // The callback keeps nothing from a single attempt, so a resubmission sends the same one.
+        val callback = submitCallback ?: payCallback().also { submitCallback = it }
+        PaySubmitHttp.sendSubmit(cacheBean, cacheBean.orderSubmitPaymentModel, callback, fragmentActivity, isPayRapid)
     }
 
     /**
@@ -193,7 +207,8 @@
                 checkFailedPay(cacheBean!!.errorCode, errorMessage)
             } else if (!isPayRapid) {
                 checkSecondaryPay()
-                mPayFrontResultHandler?.onFailure(Result<SubmitPaymentResponse>(cacheBean?.errorCode ?: 0, errorMessage), processPayFail())
+                val failListener = mPayFailListener ?: processPayFail().also { mPayFailListener = it }
+                mPayFrontResultHandler?.onFailure(Result<SubmitPaymentResponse>(cacheBean?.errorCode ?: 0, errorMessage), failListener)
             } else {
                 processPayFail(cacheBean?.errorCode ?: 0, errorMessage)
             }
@@ -392,7 +407,8 @@
     fun go2RiskPage() {
         // attached is asserted non-null here, so this must only run while the presenter is
         // attached.
-        PayRapidVerify(attached!!, cacheBean, resultCallBack).go2RiskPage(mExcuteBlockProcess)
+        val blockProcess = mExcuteBlockProcess ?: riskBlockProcess().also { mExcuteBlockProcess = it }
+        PayRapidVerify(attached!!, cacheBean, resultCallBack).go2RiskPage(blockProcess)
     }
 
     /**
